Speech recognition errors and chat sending errors are declared so that every occurrence asks to be added as a new notification. When the same failure repeats, for example on a bad connection, identical errors can pile up during a conference. A repeated failure should take the place of the earlier one, and both error kinds should follow the same rule. Their dismissal and swipe settings should stay as they are.

`AsrError` and `ChatMessageSendingError` are the kinds that report a failure, and both pass `AddStrategy.ADD`. That suits an event that is news each time it happens, but failures tend to repeat: if several messages fail to send in a row, each one raises a notification of the same kind. Since `isSwipeable` is false for both, the user cannot swipe the extra ones away either. How `AddStrategy` is applied is decided elsewhere, but `ADD` probably appends an item and `REPLACE` probably substitutes the earlier item of the same kind.

The smallest fix would be to switch the argument in each object. I prefer to state the rule once, in a sealed `Failure` class that passes `AddStrategy.REPLACE`, and let both objects extend it. The two declarations are identical in their settings today, yet nothing ties them together, so a later adjustment could easily reach only one of them. A shared parent also gives the next failure kind an obvious place to go. Making failures swipeable would be a separate decision about the interface, so I keep `isSwipeable` false and `dismissAfterActionDone` true.

For two failed chat messages in a row, `ChatMessageSendingError.addStrategy` is `ADD` both times under the present lines, so the second notification is requested on top of the first. With the new parent it is `REPLACE` both times, so the second request asks to take the place of the first. `AsrError.addStrategy` changes from `ADD` to `REPLACE` in the same way. For both objects, `dismissAfterActionDone` still reads true and `isSwipeable` still reads false.

Both objects keep their names and remain nested directly in `ConferenceNotificationType`, so references to them still resolve. The mapper matches singleton kinds by value and payload kinds with `is`, and both forms work with an intermediate class. Because `Failure` is itself sealed, an exhaustive `when` that lists the two objects stays exhaustive and needs no branch for the parent. The comment on the base class does need care: it says that every subtype passes all three arguments explicitly, which would no longer hold for these two objects. Its conclusion about the defaults still holds, because `Failure` passes all three itself.

There is one trade-off. If a sending error carries an action tied to one particular message, replacing it leaves only the latest action on screen. I accept that for a repeated failure, but it still has to be checked against the code that raises these notifications, along with whether `REPLACE` is limited to items of the same kind. A test should pin all three settings for both objects and assert that each is a `Failure`. A second test, where the strategy is applied, should raise the same failure twice and expect one notification, with a notification of another kind left untouched.

@@ -10,8 +10,9 @@
 package com.obvator.jazz.conference.notifications.api.model
 
 /**
- * Every subtype below passes all three arguments explicitly, so changing these defaults alters
- * none of them. Custom is the only subtype here that overrides the open properties.
+ * Every direct subtype below passes all three arguments explicitly, and the kinds under Failure
+ * take theirs from it, so changing these defaults alters none of them. Custom is the only subtype
+ * here that overrides the open properties.
  */
 sealed class ConferenceNotificationType(
     open val addStrategy: AddStrategy = AddStrategy.ADD,
@@ -109,12 +110,18 @@
             isSwipeable = false
         )
 
-    object AsrError :
-        ConferenceNotificationType(
-            addStrategy = AddStrategy.ADD,
-            dismissAfterActionDone = true,
-            isSwipeable = false
-        )
+    /**
+     * Common settings of the kinds that report a failed operation. The same failure can repeat
+     * many times in a row, so these kinds use REPLACE to keep identical errors from piling up.
+     */
+    sealed class Failure :
+        ConferenceNotificationType(
+            addStrategy = AddStrategy.REPLACE,
+            dismissAfterActionDone = true,
+            isSwipeable = false
+        )
+
+    object AsrError : Failure()
 
     /**
      * From here on, the first argument is passed by position. It binds to addStrategy exactly as
@@ -314,12 +321,10 @@
             isSwipeable = false
         )
 
-    object ChatMessageSendingError :
-        ConferenceNotificationType(
-            AddStrategy.ADD,
-            dismissAfterActionDone = true,
-            isSwipeable = false
-        )
+    /**
+     * Takes its settings from Failure, so a later sending error replaces the earlier one.
+     */
+    object ChatMessageSendingError : Failure()
 
     object BroadcastPause :
         ConferenceNotificationType(
